The map view's busiest paths are barely covered against growth. The location client's poll delivers a fix every second, batch marking can be handed hundreds of marks, and pages may redraw the same line group over and over. Today each of these is exercised once at most, so a regression that adds a fresh overlay or client per fix, or leaves a graphic or marks behind per redraw, would pass unnoticed. Such a leak slows drawing and grows memory for as long as the page stays open. The suite should fail when any of these paths grows with repeated use.

The existing cases check these paths only once each. The location test feeds a single fix through locate() and reads back the formatted latitude and longitude. The mark test adds two marks and then a batch of two. The line test draws two lines under group 'r' and checks that two graphics remain in total. None of these repeat a call, so they can show a path working but not show that its cost stays flat.

The location path is the hottest of the three. The LocationClient stub polls on a one-second span, and on each fix the view probably updates myLocationOverlay. If an implementation created a new overlay per fix, or dropped and rebuilt the client, the first fix would still look right. So I want a case that pushes several fixes through locate() and records three things. It checks that the inner map's overlay count stays the same, that map.locationClient is the same object throughout, and that myLocationOverlay is still in the overlays and holds the latest fix. Each locate() advances the clock one second, so five calls give the stub five polls.

For values, the fixes are 30.5 plus i hundredths for i from 0 to 4, so the last one is 30.5 + 0.04. In doubles that may come out as 30.540000000000003. The view rounds to six decimals and drops trailing zeros, as the existing case shows with 114.5. So the expected script output is "30.54|114.3", and the overlay's own latitude is compared with a small delta rather than exactly.

Batch marking comes next. I write a small helper that builds a script array of count marks named M0 onward. Each mark is offset by a thousandth of a degree, so the coordinates are real and non-zero. That matters because a mark at 0,0 goes through geocoding against places.csv, and that would bring in the search stub and its posted answers. Double.toString gives a dot whatever the default locale, and the location test sets a German default, so the helper must not use a locale-dependent formatter. With 200 marks the script array runs from mark('M0', 30.0, 114.0) to mark('M199', 30.199, 114.199). The test expects addMarks to return true, markInfos and the marker overlay to hold 200 each, the last entry to be named M199, and clearMarks() to empty the marker overlay.

Line groups are the third path. The existing case already shows that a second line under 'r' replaces the first. So I loop the same replacement fifty times inside the page script and expect one graphic and two marks at the end. The second of those marks should be named B49, which pins that the survivor is the last drawn and not the first. I pass a colour as the existing calls do, so nothing rests on what addLine does with a missing colour.

I considered timing these loops and asserting a budget. Robolectric timings swing widely between machines, though, and the real risk is growth per call, not a slow constant. Counting objects and checking identity is exact and never flaky, and it catches precisely the leaks that would cost time on a device.

Edge cases: start("") sets no centre, so a location client is expected. The existing centre test shows that with an explicit centre the client stays null, so I assert non-null before relying on it, using the already-imported assertNotNull. I keep the client reference typed as Object, so no new import is needed for its class. The loops run inside one page, so each case still starts a single activity and adds no real cost to the suite.

Nothing in the existing checks changes. The new helper sits beside locate(), and each new case follows the existing test for the same path, so a reader finds the single-use and repeated-use cases together.

@@ -124,6 +124,19 @@
         fix.setTime(System.currentTimeMillis());
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+    }
+
+    /**
+     * A script array of count marks named M0, M1, ..., a thousandth of a degree apart, so every
+     * mark has real coordinates and none goes through geocoding.
+     */
+    private static String marks(int count) {
+        StringBuilder array = new StringBuilder("[");
+        for (int i = 0; i < count; i++) {
+            array.append(i == 0 ? "" : ", ").append("mark('M").append(i).append("', ")
+                    .append(30 + i / 1000.0).append(", ").append(114 + i / 1000.0).append(')');
+        }
+        return array.append(']').toString();
     }
 
     @Test
@@ -195,6 +208,18 @@
         assertEquals(3, map.markerOverlay.getAllItem().size());
         js("map.clearMarks()");
         assertTrue(map.markInfos.isEmpty());
+        assertTrue(map.markerOverlay.getAllItem().isEmpty());
+    }
+
+    @Test
+    public void aLargeBatchOfMarksIsAddedOnce() throws IOException {
+        // Each mark in one large batch is expected on the overlay exactly once, in order.
+        BaiduMapView map = start("");
+        assertEquals(true, js("map.addMarks(" + marks(200) + ")"));
+        assertEquals(200, map.markInfos.size());
+        assertEquals(200, map.markerOverlay.getAllItem().size());
+        assertEquals("M199", map.markInfos.get(199).name);
+        js("map.clearMarks()");
         assertTrue(map.markerOverlay.getAllItem().isEmpty());
     }
 
@@ -282,6 +307,16 @@
     }
 
     @Test
+    public void redrawingOneGroupKeepsOneGraphic() throws IOException {
+        // Fifty redraws of group 'r' are expected to leave only the last line's graphic and marks.
+        BaiduMapView map = start("for (var i = 0; i < 50; i++) {"
+                + " map.addLine([mark('A' + i, 1, 2), mark('B' + i, 3, 4)], 'r', '#ff0000'); }");
+        assertEquals(1, map.graphicsOverlay.getAllGraphics().size());
+        assertEquals(2, map.markInfos.size());
+        assertEquals("B49", map.markInfos.get(1).name);
+    }
+
+    @Test
     public void tappingAMarkShowsItsPopupAndTappingElsewhereHidesIt() throws IOException {
         // A real 4x4 PNG, so the view can decode it as the tapped mark's popup icon.
         File icon = folder.newFile("icon.png");
@@ -365,6 +400,24 @@
     }
 
     @Test
+    public void aStreamOfFixesReusesTheClientAndOverlays() throws IOException {
+        // A fix comes with every poll, so each is expected to update the one overlay and client
+        // rather than add more; only the last fix is reported.
+        BaiduMapView map = start("");
+        Object client = map.locationClient;
+        assertNotNull(client);
+        int overlays = map.innerMapView.getOverlays().size();
+        for (int i = 0; i < 5; i++) {
+            locate(30.5 + i / 100.0, 114.3);
+        }
+        assertSame(client, map.locationClient);
+        assertEquals(overlays, map.innerMapView.getOverlays().size());
+        assertTrue(map.innerMapView.getOverlays().contains(map.myLocationOverlay));
+        assertEquals(30.54, map.myLocationOverlay.getMyLocation().latitude, 1e-9);
+        assertEquals("30.54|114.3", js("map.getCurrentLatitude() + '|' + map.getCurrentLongitude()"));
+    }
+
+    @Test
     public void theMapSnapshotIsKept() throws IOException {
         BaiduMapView map = start("");
         Bitmap shot = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
